The suggestion dropdown under an EditText always lists every string it was given, no matter what the user has already typed. With more than a handful of entries the user has to scroll past suggestions that plainly do not fit the input. It should be possible to switch on filtering, so that only suggestions containing the anchor's current text (ignoring case) appear. The list should keep following the text while the popup is open, and the popup should not open when nothing matches. Behaviour stays exactly as it is today unless filtering is switched on.

Today the popup is a thin wrapper around a ListView. `setData` passes the caller's list straight to `mAdapter.initDatas` and sets the height to 40 dp per item, capped at 160 dp. `show` returns early when no anchor is set and otherwise calls `showAsDropDown(mEditText)`. The popup never reads the anchor's text. A tap on a row writes text into the anchor, but nothing flows the other way. So for a popup whose whole job is to suggest values for an EditText, the suggestions do not react to what is in that EditText. That is the gap.

I want an opt-in switch, `setFilterByInput(boolean)`, that defaults to off. Existing callers that only use `setAnchorView`, `setData` and `show` then get the same list, the same height and the same showing rules as today. When the switch is on, the visible list is the subset of the data that contains the trimmed anchor text, compared case-insensitively using the default locale. An empty or blank input shows everything. Matching on "contains" rather than "starts with" fits free-form suggestions better, for example a short word that sits in the middle of an entry.

That means the popup must keep the full list apart from what the adapter shows. I add a `mAllDatas` field. It holds a copy of what `setData` received and stays null until `setData` is first called. A new private `applyFilter` computes the visible list and hands it to `initDatas`. It also sets the height from the size of the visible list, using the same `Math.min(size * 40, 160)` formula, so the existing height comment moves there unchanged. `setData` now just stores the copy and calls `applyFilter`. The filter step always returns a new list, including when filtering is off. I do this because I can't be sure how `initDatas` handles the list it gets. If it clears its own list and refills it from the argument, passing the same object back in would empty it, so a fresh copy is the safe choice. A side effect is that a caller mutating its own list after `setData` no longer changes the adapter. Going through `setData` is how the class is meant to be fed anyway.

The null state of `mAllDatas` matters. The constructor sets a height of 160 dp before any data exists. If `applyFilter` ran with an empty list, it would quietly shrink that to 0 when someone calls `setAnchorView` or `setFilterByInput` before `setData`. So `applyFilter` does nothing until data has been set. Because of that guard, I can call it from `setAnchorView` and `setFilterByInput` without changing any height for callers that never set data.

Filtering only when the popup opens would be half a feature. The point is that the list narrows as the user types. So I attach a `TextWatcher` to the anchor. It is a single final field, so the same instance can be removed again. `setAnchorView` removes it from the previous anchor before adding it to the new one. Otherwise an old EditText would keep driving this popup, and it would keep a reference to the popup. In `afterTextChanged` the watcher does nothing unless filtering is on and the popup is showing. In that case it re-filters. If data exists and nothing matches, it dismisses the popup. Otherwise it calls `update(mEditText, getWidth(), getHeight())`, so the open window takes on the new height without being closed and reopened. `getWidth` still returns the 200 dp set in `initView`, and `getHeight` returns what `applyFilter` just set.

`show` needs one more rule. With filtering on it re-filters against the current text first, because the user may have typed while the popup was closed. If data has been set and the filtered list is empty, it returns without showing anything, instead of opening a 0 dp window. With filtering off, `show` behaves exactly as before, including opening at 0 dp for an empty list. I keep that because a caller might depend on it.

One interaction needs care. The row click calls `mEditText.setText(...)` and then `dismiss()`. While filtering is on, that `setText` fires the watcher while the popup is still showing. The watcher narrows the list to entries containing the chosen text and updates the window. Then `dismiss` closes it as before. That is harmless, and the click handler needs no change. The position-to-item lookup happens before `setText`, so it reads the list that was on screen at the time of the tap.

Here is an example with data apple, banana, grape, pineapple and anchor text "ap". Today, and with filtering off, all four rows show and the height is dp2px(160), since four items give 160 dp. With filtering on, apple, grape and pineapple match, so three rows show and the height is dp2px(120). If the user then types "apx" while the popup is open, nothing matches and the watcher dismisses the popup. With the text "xyz", `show` returns without opening. With the text "  AP " the trimmed, lower-cased key is "ap", so the result is the same three rows.

A few edge cases remain. A null entry in the data can't be lower-cased, so the filter skips it. When filtering is off such an entry still goes through unchanged, as today. Passing null to `setData` still throws, now at the copy and not at `datas.size()`, so behaviour stays the same. Turning the switch off again calls `applyFilter`, which restores the full list and its height. Calling `setAnchorView(null)` just removes the watcher and leaves the anchor unset, so `show` keeps refusing to open.

I need four new imports: `Editable` and `TextWatcher` from android.text, and `ArrayList` and `Locale` from java.util. The file header describes when `show` does nothing, so I extend it to mention the filtering mode. Otherwise that description would become incomplete.

A test should check these things. With filtering off, `setData` of five items gives a 160 dp height and all five rows, whatever the anchor text. With filtering on and text "ap", the adapter holds exactly the matching items in their original order, and the height is 40 dp per match. A non-matching text keeps `show` from opening the popup. Typing while it is open dismisses the popup once nothing matches. Moving the anchor to a second EditText stops the first one from affecting the popup.

@@ -3,12 +3,16 @@
  * The caller sets the anchor with setAnchorView, fills the list with setData and then calls show,
  * which does nothing if no anchor is set. A tap on a row writes that row's text into the anchor
  * and closes the popup. The popup's height follows the number of items, up to a fixed limit.
+ * With setFilterByInput(true) only the items that contain the anchor's current text are listed,
+ * the list follows the text while the popup is open, and show does nothing when nothing matches.
  */
 package com.Brirovo.DaMiYinApp.view.common;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,13 +28,41 @@
 import com.Brirovo.DaMiYinApp.module.base.BaseListAdapter;
 import com.Brirovo.DaMiYinApp.util.pro.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditTextPopupWindow extends PopupWindow {
     private ListView mListView;
     private BaseListAdapter mAdapter;
 
     private EditText mEditText;
+
+    // Full list given to setData; null until setData is called. The adapter only holds the
+    // items that pass the input filter.
+    private List<String> mAllDatas;
+    private boolean mFilterByInput = false;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mFilterByInput || !isShowing())
+                return;
+            applyFilter();
+            if (mAllDatas != null && mAdapter.getCount() == 0)
+                dismiss();
+            else
+                update(mEditText, getWidth(), getHeight());
+        }
+    };
 
     public EditTextPopupWindow(Context context) {
         // Passes the theme's list-popup style attribute so the popup takes its default look from
@@ -61,19 +93,58 @@
     }
 
     public void setData(List<String> datas) {
-        mAdapter.initDatas(datas);
+        mAllDatas = new ArrayList<>(datas);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mAllDatas == null)
+            return;
+        List<String> shown = filterDatas();
+        mAdapter.initDatas(shown);
         // Each item adds 40 dp, up to 160 dp. For example, 3 items give 120 dp, 5 or more give 160
         // dp, and an empty list gives a height of 0.
-        setHeight(ResourceUtil.dp2px(Math.min((datas.size() * 40), 160)));
+        setHeight(ResourceUtil.dp2px(Math.min((shown.size() * 40), 160)));
+    }
+
+    private List<String> filterDatas() {
+        if (!mFilterByInput || mEditText == null)
+            return new ArrayList<>(mAllDatas);
+        String key = mEditText.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (key.isEmpty())
+            return new ArrayList<>(mAllDatas);
+        List<String> result = new ArrayList<>();
+        for (String item : mAllDatas) {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(key))
+                result.add(item);
+        }
+        return result;
+    }
+
+    public void setFilterByInput(boolean enabled) {
+        mFilterByInput = enabled;
+        applyFilter();
     }
 
     public void setAnchorView(EditText editText) {
+        if (mEditText != null)
+            mEditText.removeTextChangedListener(mInputWatcher);
         mEditText = editText;
+        if (mEditText != null)
+            mEditText.addTextChangedListener(mInputWatcher);
+        applyFilter();
     }
 
     public void show() {
         if (mEditText == null)
             return;
+
+        if (mFilterByInput) {
+            // The text may have changed while the popup was closed.
+            applyFilter();
+            if (mAllDatas != null && mAdapter.getCount() == 0)
+                return;
+        }
 
         // Opens just below the anchor, using the popup's width and height set above.
         showAsDropDown(mEditText);
